TransformOperation keeps the result of its transform in an Either nested inside another Either, only to unpack it again straight away. This bookkeeping hides a simple rule: the transform's own answer is used, and anything it throws becomes a Left. Please make that step readable without the double wrapping. Callers must receive exactly the same outcomes as today, including for thrown errors and after disposal.

Inside the upstream callback, once holder is known not to be disposed, the code calls transform in a try block and wraps its return value in Right, while the catch branch produces Left(t). Since transform already returns an Either<Throwable, S>, the variable wrapped has the type Either<Throwable, Either<Throwable, S>>. The next statement, flattened, exists only to remove the layer that was just added. A reader has to follow two levels of Left and Right to find out that both error paths end up as the same kind of value.

The extra layer would earn its place if a thrown error and a returned Left were handled differently, but flattened treats them alike. The try expression can therefore have the type Either<Throwable, S> directly, with the result of transform as its normal value and Left(t) as its value on failure. I also move this step into a private method, applyTransform, because it is a self-contained conversion from the upstream outcome to the transformed one, and it currently sits deep inside a lambda within a call argument. The callback is then left with the disposal check, the transformation and the delivery. A general flatten helper for Either would be another option, but it would keep the nesting that I want to remove.

Two examples show that the results match. Suppose inner is a Right whose result is "a", and transform returns Right(3). Today wrapped is Right(Right(3)), flattened is Right(3), and callback receives inner.wrapValue(3). With the new code, transformed is Right(3) at once, and callback receives the same inner.wrapValue(3). Suppose instead that transform throws an exception e. Today wrapped and flattened are both Left(e), and callback receives Left(e). In the new code the catch branch yields Left(e) directly, and that same value is delivered. A returned Left(e) goes through Right(Left(e)) today and simply stays Left(e) afterwards.

The boundary of the try block needs care. It must cover the unwrapping of the ProcessorSuccess and the transform call, as it does now, but neither inner.wrapValue nor callback. If callback ran inside it, an exception from the caller's own code would be caught and callback would be invoked a second time with a Left. Keeping the try inside applyTransform and the delivery outside it preserves that separation. The wrapValue call also keeps inner as its receiver, so a transform that recovers from an upstream Left still takes the same path as before.

No signature that other code relies on changes, because applyTransform is private and invoke keeps its parameters and return type. Tests should pin down a transform that returns Right, one that returns Left and one that throws, each for an upstream success and an upstream failure. Another test should confirm that an exception thrown by callback propagates and does not lead to a second delivery. A last one should check that neither transform nor callback runs when upstream reports after holder is disposed.

@@ -28,27 +28,13 @@
         holder.addOrRun(
                 upstream(success, context, android, { inner ->
                             if (holder.isDisposed.not()) {
-                                val wrapped: Either<Throwable, Either<Throwable, S>> = try {
-                                    // The ProcessorSuccess wrapper is removed before transform
-                                    // runs, so transform sees only the plain result or the
-                                    // upstream error.
-                                    Right(transform(context, when (inner) {
-                                        is Right -> Right(inner.value.result)
-                                        is Left -> inner
-                                    }))
-                                } catch (t: Throwable) {
-                                    Left(t)
-                                }
-                                val flattened = when (wrapped) {
-                                    is Left -> wrapped
-                                    is Right -> wrapped.value
-                                }
+                                val transformed = applyTransform(context, inner)
                                 // For a Right, inner.wrapValue builds the value passed to callback
                                 // from the transformed result.
                                 callback(
-                                        when (flattened) {
-                                            is Left -> flattened
-                                            is Right -> inner.wrapValue(flattened.value)
+                                        when (transformed) {
+                                            is Left -> transformed
+                                            is Right -> inner.wrapValue(transformed.value)
                                         }
                                 )
                             }
@@ -57,4 +43,19 @@
         )
         return holder
     }
+
+    // Anything thrown in here becomes a Left, just like an error that transform returns itself.
+    private fun applyTransform(
+            context: Authenticator,
+            outcome: Either<Throwable, ProcessorSuccess<R>>
+    ): Either<Throwable, S> = try {
+        // The ProcessorSuccess wrapper is removed before transform runs, so transform sees only
+        // the plain result or the upstream error.
+        transform(context, when (outcome) {
+            is Right -> Right(outcome.value.result)
+            is Left -> outcome
+        })
+    } catch (t: Throwable) {
+        Left(t)
+    }
 }
